The assist dashboard card can hide its OnStar advisor target or its roadside assistance target when the presenter asks, but it never shows them again: the "show" answers do nothing. If the presenter later re-enables a target, it stays hidden. And when both targets are hidden, the card still stays on the dashboard as an empty box. Make the show requests work again, and make the card disappear while it has no targets left.

The card answers the presenter through the View2 callbacks. hideRoadsideAssistance and hideOnStarAdvisor set their layout to GONE. The comment there notes that GONE takes the block out of the LinearLayout entirely. showRoadsideAssistance and showOnStarAdvisor, though, have empty bodies. Visibility on these layouts is one-way, so nothing can undo a hide. The outer LinearLayout also never changes its own visibility. When both children are GONE, the card itself stays VISIBLE and keeps whatever frame, padding or background the layout gives it, with nothing inside.

Take an example. The presenter calls hideRoadsideAssistance and then hideOnStarAdvisor. Today both inner layouts end up GONE and the card stays on screen, empty. If the presenter then calls showOnStarAdvisor, nothing changes. After the change, the second hide leaves no visible target, so the card sets itself GONE. The later showOnStarAdvisor makes onStarAdvisorLayout VISIBLE again, and the card becomes VISIBLE with it. In a second case, only roadside is hidden. The card stays VISIBLE with just the advisor target, which matches today's behaviour.

I want one small private helper that derives the card's own visibility from its two children. It is called at the end of all four show and hide methods. One way would be to track two booleans for the requested state. Reading getVisibility() from the layouts is simpler, because that is already the state the hide methods write, so the card can never disagree with what it shows. The helper treats only VISIBLE as present. These methods only ever write VISIBLE or GONE, so anything else counts as absent, which is the safe reading.

One ordering matters. The constructor calls presenter.refresh() only after both layout fields are bound. So any show or hide callback made during refresh finds onStarAdvisorLayout and roadsideAssistLayout set, and the helper can read them without trouble. The card calls setVisibility on itself, not on a parent, so the dashboard's container probably just collapses the GONE child as with any other view. That is worth checking on a real dashboard. The rest of the View2 callbacks stay untouched: callNumber, confirmCall, showCallDialog, and the empty showEvAdvisor and showBrandAdvisor. The GONE comment in hideRoadsideAssistance stays true as written.

A test should build the view with a presenter stub and pin down three things. First, hide then show restores each target to VISIBLE. Second, hiding both targets makes the card GONE. Third, showing either target afterwards brings the card back to VISIBLE. It should also check that hiding a single target leaves the card VISIBLE.

@@ -88,6 +88,8 @@
 
 	@Override
 	public final void showRoadsideAssistance() {
+		roadsideAssistLayout.setVisibility(VISIBLE);
+		updateCardVisibility();
 	}
 
 	@Override
@@ -95,15 +97,19 @@
 		// GONE removes the roadside block from layout entirely, so it takes up no room in this
 		// LinearLayout instead of leaving a blank gap.
 		roadsideAssistLayout.setVisibility(GONE);
+		updateCardVisibility();
 	}
 
 	@Override
 	public final void showOnStarAdvisor() {
+		onStarAdvisorLayout.setVisibility(VISIBLE);
+		updateCardVisibility();
 	}
 
 	@Override
 	public final void hideOnStarAdvisor() {
 		onStarAdvisorLayout.setVisibility(GONE);
+		updateCardVisibility();
 	}
 
 	@Override
@@ -114,4 +120,14 @@
 	public final void showBrandAdvisor(int phoneNumberId, String brand, List<String> supportedBrands) {
 
 	}
+
+	/**
+	 * Collapses the whole card when neither tap target is left, so the dashboard does not show an
+	 * empty card, and brings it back as soon as either target is shown again.
+	 */
+	private void updateCardVisibility() {
+		final boolean anyTargetVisible = onStarAdvisorLayout.getVisibility() == VISIBLE
+		        || roadsideAssistLayout.getVisibility() == VISIBLE;
+		setVisibility(anyTargetVisible ? VISIBLE : GONE);
+	}
 }
